The video cutting thread keeps short-lived results in variables and fields that start out null or false and are filled in later. The output stream and channel are object fields closed by hand, a local hides the stop field of the same name, and the cover and copy steps in run depend on such placeholders. This makes it hard to see which value holds on which path. Give each value and stream the narrowest scope it needs. Callbacks, returned paths, deletions and trace texts must stay the same, except that a failing close should count as a failed write, logged once and never skipping cleanup after a cancel.

The thread does a simple job, but several of its steps share one habit: declare something empty, fill it in on some path, and read it further down. The habit shows in the cover path, the copy flag, the target path in startCut, the container, and the two stream fields. Each is harmless alone, but together they force me to trace assignments before I can say what a failure does.

The stream fields are the clearest case. fc and fos belong to the object, and their own comment says they are fields only so that a finally block can close whatever was opened. Nothing about them needs to outlive the write. A try-with-resources statement expresses exactly that lifetime, closes the channel and then the stream, and copes with a constructor that throws before either exists. The null checks and the fields can then both go.

That move has one consequence I want to be deliberate about. Today the close calls sit in the finally block, so an IOException from fc.close() leaves the method at once, skipping the deletion under isStop and the closing AppMethodBeat call. startCut then catches it, logs it and returns null. With managed resources, closing happens before the catch clauses run, so the same exception lands in the existing catch for Exception, is logged there, and the method returns null after the finally block has completed.

So the result of a failing close is still null and still one trace, but a cancelled output is now deleted and the trace call is balanced. If the write and the close both fail, today both exceptions can be logged; afterwards the close failure is attached to the write failure as suppressed and only the write failure is logged. I accept that, because the write failure is the cause worth reading. A ClosedByInterruptException keeps its quiet handling, printed but not traced.

Deletion order matters too. The finally block of a try-with-resources statement runs after the resources are closed, so the output is still closed before VideoCompressUtil.deleteFile sees it. The comment beside the return currently says the finally block closes the streams, which stops being true, so it has to be reworded along with the code.

In isStop() the local variable has the same name as the field, which is why the condition needs this.isStop and why the two assignments in the branches are easy to misread as writes to the field. A single boolean expression under a different local name says the same thing. With the thread interrupted and the field false, the present lines return true through the first branch; the new expression is true or false, which is true. With neither signal set, both give false. I keep the order of the two operands, and isInterrupted() does not clear the flag, so repeated calls still agree.

The cover path deserves a method of its own, since run only wants the answer. There is one trap here: a Bitmap whose conversion returns null does not stay null today, because the later null check falls through to the frame at startMs. A naive early return for the Bitmap case would lose that fallback. I return the converted path only when it is non-null and otherwise continue to the frame.

Take startMs 1200 and a coverImage that is a Bitmap. If bitmap2File gives a path, both forms use it and never ask for a frame. If it gives null, the present lines request the frame at 1200 and convert it, and the new method does the same. A String cover is returned as it stands, even when empty, because today's check is for null and not for emptiness. The lookup also stays ahead of the try block in run, so an exception from it escapes just as it does now.

For the whole-file copy, I separate performing the copy from reporting it. The tempting shortcut is to put the success callback inside the same try as the copy, which would remove the flag without a helper. That would be wrong: an exception thrown by the listener's onFinishCut would then be treated as a copy failure, and both files would be deleted. A small method that returns the copy result, or false after an exception, keeps the callback outside that handler.

Consider startMs 0 and endMs 0 with a copy that throws. Today the exception is logged with cutedPath, both files are deleted, the flag remains false, and the else branch logs a second trace whose message begins with isCopySuccess =false followed by the path. The new flow gives the same two traces and the same deletion. Since the flag can only be false in that branch, I write the word into the literal, and the resulting message is identical character for character. The stack trace field will naturally contain the helper's frame.

A copy that merely returns false is different: nothing is deleted on that path today. That may well deserve attention, but it is a question of behaviour and not of how values are carried, so I leave it alone and state the distinction in the helper's comment. It would be a poor surprise to hide a new deletion inside a tidy-up.

In startCut the target path placeholder disappears if the try returns directly and the catch returns null after logging. The AppMethodBeat call then belongs in a finally block so that both exits go through it, which matches what the writing method already does. The Container declaration loses its null for a related reason: its catch returns, so the compiler can prove the variable is assigned before it is used, and a pointless initial value only switches that check off.

The public surface does not move. VideoCutOperation builds the thread with the same five arguments and calls cancelVideoCutAction, and neither signature is involved. I give the two private helpers no patch proxy or AppMethodBeat calls, because the numbers in those calls are probably assigned by tooling and I do not want to invent any. The language level already allows the diamond operator, so try-with-resources should compile, though the lowest supported Android version is worth checking.

Tests should pin the paths that are easiest to disturb: a Bitmap cover whose conversion returns null must still reach the frame lookup, a throwing copy must delete both paths and end in onErro, and a copy returning false must leave both files in place. A listener that throws from onFinishCut after a good copy must not cause a deletion. For the write, a cancel arriving before the finally block should leave no output file, and a writer that throws an ordinary exception should make startCut return null.

@@ -53,11 +53,6 @@
 	 * triggers deletion of a written output.
 	 */
 	private boolean isStop;
-	/**
-	 * Kept as fields so the finally block in genVideoUsingMp4Parser can close whatever was opened.
-	 */
-	private FileChannel fc  ;
-	private FileOutputStream fos;
 
 	public VideoCutThread(String originVideoPath, Object coverImage, long startMs, long endMs, VideoCutVideoListener callback){
 		this.originVideoPath = originVideoPath;
@@ -112,15 +107,10 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 		AppMethodBeat.i(201797);
-		boolean isStop;
 		// Either signal counts: this thread's interrupt flag or the isStop field set by cancel.
-		if (isInterrupted()|| this.isStop) {
-			isStop = true;
-		}else{
-			isStop = false;
-		}
+		boolean stopRequested = isInterrupted() || isStop;
 		AppMethodBeat.o(201797); 
-		return isStop;
+		return stopRequested;
 	}
 
 	@Override
@@ -131,21 +121,7 @@
 		AppMethodBeat.i(201746);
 
 		super.run();
-		String cutCoverPath = null;
-		// The cover comes from a Bitmap written to a file or a path string used as is; anything
-		// else, including null, leaves cutCoverPath null.
-		if (coverImage instanceof Bitmap){
-			cutCoverPath = VideoEditUtil.bitmap2File((Bitmap)coverImage);
-		}
-		if (coverImage instanceof String) {
-			cutCoverPath = (String)coverImage;
-		}
-
-		if (cutCoverPath == null) {
-			// Falls back to the frame at startMs, so even a whole-file copy gets a cover.
-			Bitmap bitmap =   VideoEditUtil.getFrameBitmapByTimeMs(originVideoPath, (int)startMs);
-			cutCoverPath = VideoEditUtil.bitmap2File(bitmap);
-		}
+		String cutCoverPath = resolveCoverPath();
 
         try {
 
@@ -168,23 +144,12 @@
 				}else{
 					String cutedPath = getCutVideoPath();
 					//裁剪时间为0s时copy
-					boolean isCopySuccess = false;
-                    try {
-                        isCopySuccess =  VideoEditUtil.videoEditCopyFile(originVideoPath, cutedPath);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        HashMap<String, String> extend = new HashMap<>();
-                        extend.put("cutedPath", cutedPath);
-
-                        logCutError(e, extend);
-                        deleteWhenErro(cutedPath, cutCoverPath);
-                    }
-					if (isCopySuccess) {
+					if (copyOriginVideo(cutedPath, cutCoverPath)) {
 						if (callback != null) {
 							callback.onFinishCut(cutedPath, cutCoverPath);
 						}
 					}else{
-						logCutError(new Throwable("isCopySuccess ="+isCopySuccess+cutedPath), null);
+						logCutError(new Throwable("isCopySuccess =false"+cutedPath), null);
 						setCallbackErro();
 					}
 				}
@@ -199,6 +164,43 @@
 		}
 
 		 AppMethodBeat.o(201746);
+	}
+
+	/**
+	 * Resolves the cover file: a path string is used as is and a Bitmap is written to a file.
+	 * Anything else, or a Bitmap that yields no path, falls back to a frame of the source.
+	 */
+	private String resolveCoverPath(){
+		if (coverImage instanceof String) {
+			return (String)coverImage;
+		}
+		if (coverImage instanceof Bitmap) {
+			String bitmapPath = VideoEditUtil.bitmap2File((Bitmap)coverImage);
+			if (bitmapPath != null) {
+				return bitmapPath;
+			}
+		}
+		// Falls back to the frame at startMs, so even a whole-file copy gets a cover.
+		Bitmap frame = VideoEditUtil.getFrameBitmapByTimeMs(originVideoPath, (int)startMs);
+		return VideoEditUtil.bitmap2File(frame);
+	}
+
+	/**
+	 * Copies the untrimmed source to cutedPath and tells whether that worked. A copy that throws
+	 * is logged and has both files deleted; one that only reports false leaves them in place.
+	 */
+	private boolean copyOriginVideo(String cutedPath, String cutCoverPath){
+		try {
+			return VideoEditUtil.videoEditCopyFile(originVideoPath, cutedPath);
+		}catch (Exception e){
+			e.printStackTrace();
+			HashMap<String, String> extend = new HashMap<>();
+			extend.put("cutedPath", cutedPath);
+
+			logCutError(e, extend);
+			deleteWhenErro(cutedPath, cutCoverPath);
+			return false;
+		}
 	}
 
 	private void setCallbackErro(){
@@ -230,17 +232,17 @@
 			return (String) proxyResult.result;
 		}
 		AppMethodBeat.i(201807);
-        // Stays null when cropping fails, is stopped or throws; any throwable is logged and
+        // Returns null when cropping fails, is stopped or throws; any throwable is logged and
         // swallowed here.
-        String targetPath = null;
         try {
             File dstFile = new File(getCutVideoPath());
-            targetPath = genVideoUsingMp4Parser(srcPath, dstFile, startMs, endMs);
+            return genVideoUsingMp4Parser(srcPath, dstFile, startMs, endMs);
         }catch (Throwable e){
             logCutError(e, null);
-		}
-        AppMethodBeat.o(201807);
-        return targetPath;
+            return null;
+        } finally {
+            AppMethodBeat.o(201807);
+        }
 	}
 
 	private void logCutError(Throwable e,Map param){
@@ -368,7 +370,7 @@
 			dst.createNewFile();
 		}
 
-		Container out = null;
+		Container out;
 		try {
 			out = new DefaultMp4Builder().build(movie);
 		}catch (IndexOutOfBoundsException e){
@@ -379,12 +381,13 @@
 		}
 
 
-		try {
-			fos = new FileOutputStream(dst);
-			fc  = fos.getChannel();
+		// Both streams are closed before any catch or finally block below runs, so a failing
+		// close is handled like a failing write.
+		try (FileOutputStream fos = new FileOutputStream(dst);
+			 FileChannel fc = fos.getChannel()) {
 			out.writeContainer(fc);
-			// Returning here still runs the finally block, which closes the streams and deletes
-			// the file if cancel set isStop; run's existence check then catches that.
+			// Returning here still runs the finally block, which deletes the closed file if
+			// cancel set isStop; run's existence check then catches that.
 			return dst.getAbsolutePath();
 		} catch (ClosedByInterruptException e){
 			e.printStackTrace();
@@ -392,12 +395,6 @@
 			e.printStackTrace();
 			logCutError(e,null);
 		} finally {
-			if (fc != null) {
-				fc.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
 			if (isStop) {
 				VideoCompressUtil.deleteFile(dst);
 			}
